The rules tests say how device names are stored in the home dictionary, but nothing covers renaming a device. A stale name, a lost neighbouring name or an outdated cloud copy would go unnoticed. Cover a rename both locally and in the cloud's copy.

The dictionary check that closes the class turns the cloud's bytes for a key into a string and asserts that it contains "valid_number":3. That says the entry reached the cloud with its count, but nothing about which names it holds. The header likewise speaks only of names being stored. Renaming is the other half of the rule: people change a device's name after first setting it, and a second write to an occupied index is a different situation from a first write to an empty one.

I want a separate test instead of more steps in the existing one. A rename needs a known starting state that has already settled in the cloud, and keeping it apart means a failure says directly whether first storage or replacement broke. The new test signs in its own user, writes "Hall light" at index 1 and "Porch light" at index 2, settles, then writes "Stair light" at index 1 and settles again. After that, index 1 must read "Stair light" and index 2 must still read "Porch light". The second read matters because both names live under one key, so a careless rewrite of the entry could drop the neighbour.

For the cloud I compare the entry before and after the rename. The valid_number check alone cannot help here: the count passed is 3 both times, so a copy still holding "Hall light" satisfies it as well as a fresh one does. With the comparison, a cloud entry left untouched by the second write gives equal strings and fails, while an updated one differs and passes. I do not look for the new name in the bytes, since how names are written inside the entry still has to be checked and the test should not rest on a guess about it.

The comparison shows only that the cloud's entry changed, not that it changed correctly; the local reads carry the exact names. The assertion prints the later entry on failure, in keeping with the existing check. The header comment lists what the class covers, so it should mention renaming too. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that need no page: how the event mappers turn library event and error numbers into
  * kit events and codes, which member levels the permission manager allows, how label calls answer
- * malformed input, and how device names are stored in the home dictionary and in the cloud's copy
- * of it. The mapper and permission tests run without signing in, while the label and dictionary
- * tests first sign in a new user because they work on home().
+ * malformed input, and how device names are stored and renamed in the home dictionary and in the
+ * cloud's copy of it. The mapper and permission tests run without signing in, while the label and
+ * dictionary tests first sign in a new user because they work on home().
  */
 package com.galmevo.community;
 
@@ -99,4 +99,22 @@
         String stored = new String(cloud().home(home().getId()).mDict.get(key));
         assertTrue(stored, stored.contains("\"valid_number\":3"));
     }
+
+    @Test
+    public void renamingADeviceReplacesOnlyItsOwnName() {
+        signInNewUser();
+        String key = DictUtils.getDefaultKey(300000000212L);
+        assertEquals(0, ShareData.sExtDataManager.setDictValue(key, 1, "Hall light", 3));
+        assertEquals(0, ShareData.sExtDataManager.setDictValue(key, 2, "Porch light", 3));
+        settle();
+        String before = new String(cloud().home(home().getId()).mDict.get(key));
+        // Index 1 already holds a name, so this write is a rename; index 2 must keep its own.
+        assertEquals(0, ShareData.sExtDataManager.setDictValue(key, 1, "Stair light", 3));
+        settle();
+        assertEquals("Stair light", ShareData.sExtDataManager.getDictValue(key, 1));
+        assertEquals("Porch light", ShareData.sExtDataManager.getDictValue(key, 2));
+        // The valid_number is the same for both writes, so only a comparison shows the update.
+        String after = new String(cloud().home(home().getId()).mDict.get(key));
+        assertFalse(after, before.equals(after));
+    }
 }
